The root settings screen of a space never says which space it belongs to. The topic arrives with its title, but the screen only uses it to decide whether the meeting entry appears, so someone who is in several spaces can start changing the wrong one.

Show the space's name with the General entry, on a single line, and follow it when the topic changes. Any descriptive text the entry already has should stay readable below the name. A space with a missing or blank title should leave the entry looking as it does today.

The screen receives a full topic every time the view model emits one, yet almost nothing of it reaches the user. In setupWithTopic a null title is turned into an empty string, the admin flag is read, and the meeting entry is shown or hidden. The title is normalised and then never displayed. The General entry is looked up into screenGeneral, but setupWithTopic does nothing with it. That makes it the natural home for the space's name, since the data and the preference are both already at hand.

I want the name in the summary of General rather than in its title. The title is the label people use to find the entry, and replacing it with a space name would make the list harder to read. Changing the activity's title is another possibility, but that belongs to the host, which probably sets its own, and the fragment would then have to restore it on leaving. A summary stays entirely within this screen and needs no new string resource.

The layout may already give General a summary of its own. I have not confirmed that, so the code should be right either way. Overwriting such text would lose an explanation the user has today, so I put the name first and the existing text on the line below it. When there is no existing text, the name stands alone. TextUtils.concat joins the two, which also keeps any styling the existing CharSequence carries.

That combination makes the moment of reading the original summary important. The preferences are built in onCreatePreferences and belong to the fragment, while onViewCreated runs again whenever the view is rebuilt, for instance on return from the back stack. If I read the summary in onViewCreated, the second pass would pick up text that already contains a name, and the next topic would put another name on top of it. So I look up screenGeneral in onCreatePreferences, straight after setPreferencesFromResource, and keep its summary in generalSummary before any topic can touch it. The lookup in onViewCreated then has no purpose and goes away. The other two lookups can stay where they are, because nothing is captured from them. The header comment says that onViewCreated finds the preferences, so it has to describe the new split.

Titles are free text, so they can probably contain line breaks or runs of spaces. Left alone, those would spread the entry over several lines and blur the boundary between name and description. I collapse each run of whitespace to one space and trim the ends, but only in the displayed copy. The topic object is shared with other holders, so I do not write the cleaned name back to it. A very long name is not shortened; it can still wrap on a narrow screen, and I prefer that to cutting a name at an arbitrary length.

Take the title "Design\nTeam" and suppose General's own summary is "Name and picture". With the present lines the entry keeps reading "Name and picture" and the title has no visible effect. With the new ones it reads "Design Team" and, on the next line, "Name and picture". If General has no summary, it reads just "Design Team".

Now take a null title. It becomes an empty string in setupWithTopic before the name is shown, so the cleaned name is empty and General gets generalSummary back, which is what it displays today. A title of three spaces ends the same way. Assigning the stored summary in this branch, rather than returning early, matters when a named topic is followed by one with a blank title: the old name has to disappear.

Nothing dereferences screenGeneral at present, so a screen without that key would not fail because of it. I keep that tolerance with a null check at the lookup and another before the summary is set. The admin flag and the meeting entry's visibility are computed exactly as before, and the injected api field that the members injector assigns is not involved.

A test should pin down the name with and without an existing summary, the collapsed line break, and the return to the original summary after a blank title. The most valuable case rebuilds the view between two topics and checks that only the latest name appears, once. A last case should emit a topic whose admin flag differs from the previous one and confirm that the meeting entry still follows it.

@@ -1,13 +1,15 @@
 /*
- * Shows the root space-settings preference screen and hides its meeting entry from anyone who is
- * not an admin of the current topic. The fragment lifecycle runs onViewCreated, which looks up the
- * preferences, before onActivityCreated, which registers the observer on the activity-scoped
+ * Shows the root space-settings preference screen, names the current space under its general entry
+ * and hides its meeting entry from anyone who is not an admin of the current topic. The fragment
+ * lifecycle runs onCreatePreferences, which looks up the general entry, and onViewCreated, which
+ * looks up the other two, before onActivityCreated, which registers the observer on the activity-scoped
  * SpaceSettingsViewModel. Every topic that view model emits then goes through onTopicUpdated into
  * setupWithTopic.
  */
 package io.zang.spaces.ui.space;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
 	protected LoganAPI api;
 
 	private Preference screenGeneral;
+	// The summary that the layout gives the general entry, without any space name; may be null.
+	private CharSequence generalSummary;
 	private Preference screenMeeting;
 	private Preference screenSecurity;
 
@@ -40,6 +44,12 @@
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R.xml.space_settings_main, rootKey);
+		// The preferences outlive the view, so the entry's own summary is read here, before any
+		// topic has put a name into it. In onViewCreated it could already contain one.
+		screenGeneral = findPreference("space_settings_screen_general");
+		if(screenGeneral != null) {
+			generalSummary = screenGeneral.getSummary();
+		}
 	}
 
 	@Override
@@ -55,7 +65,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		screenGeneral = findPreference("space_settings_screen_general");
 		screenMeeting = findPreference("space_settings_screen_meeting");
 		screenSecurity = findPreference("space_settings_screen_security");
 	}
@@ -66,6 +75,7 @@
 		if(topic.title == null) {
 			topic.title = "";
 		}
+		showSpaceName(topic.title);
 		this.isAdmin = topic.isAdmin();
 
 		// This runs again for every emitted topic, so the meeting entry appears or disappears
@@ -73,6 +83,27 @@
 		this.screenMeeting.setVisible(isAdmin);
 	}
 
+	/**
+	 * Puts the space's name on the first line of the general entry's summary, above the text that
+	 * the layout gives it. A blank title leaves only the layout's text.
+	 */
+	private void showSpaceName(String title) {
+		if(screenGeneral == null) {
+			return;
+		}
+
+		// Line breaks in a title would run into the text below, so the name is kept on one line.
+		String name = title.replaceAll("\\s+", " ").trim();
+		if(name.isEmpty()) {
+			// This also clears the name that an earlier topic has left.
+			screenGeneral.setSummary(generalSummary);
+		} else if(TextUtils.isEmpty(generalSummary)) {
+			screenGeneral.setSummary(name);
+		} else {
+			screenGeneral.setSummary(TextUtils.concat(name, "\n", generalSummary));
+		}
+	}
+
 	private void onTopicUpdated(LoganTopic topic) {
 		setupWithTopic(topic);
 	}
